In this lambda class, two int fields swap roles depending on kind. For kinds 0 and 3, `number` is data and `mask` is the change mask. For kinds 1 and 2, `number` is the change mask and `mask` is a trailing second mask. Every branch of `invoke` has to remember which field feeds `updateChangedFlags`, and each branch repeats the same composer and `changed` handling. That makes the class easy to break when a kind is added or a branch is touched.

The change mask and the trailing mask should each be settled once, when the object is built. Replay should then handle them the same way for every kind. Nothing a caller passes in or gets back should change.

Today every kind of this class stores its two ints in the shared `number` and `mask` fields, and what those fields mean depends on `kind`. The class comment spells this out. Kinds 0 and 3 keep a data value in `number`, either the item count or the leading int of `errorBanner`, and their change mask sits in `mask`. Kinds 1 and 2 keep their change mask in `number` and pass `mask` through unchanged as the last argument. In `invoke`, each branch picks the right field by hand. Cases 0 and default call `updateChangedFlags(this.mask | 0x1)`, while cases 1 and 2 call `updateChangedFlags(this.number | 0x1)` and then append `this.mask`.

This works, but all the knowledge lives in `invoke`, far from the constructors where the roles are actually decided. A reader has to check four constructors against four branches to confirm that the right int becomes the change mask. Anyone adding a fifth kind, or reordering a branch, can easily write `this.number | 0x1` where `this.mask | 0x1` was meant. Nothing would catch it: both are ints, and the mistake only shows up as wrong recomposition behaviour at runtime. The inline comment in case 1, about number 0x4 becoming `updateChangedFlags(0x5)`, exists only because the branch cannot be read without it.

Each branch also repeats the same three steps: it casts `composerArg` to `Composer`, calls `intValue()` on `changed` and discards the result, then returns `Unit.INSTANCE`. That is four copies of one prologue and one epilogue. Only the target call actually differs between the branches.

My plan is to decide the meaning of the ints once, in the constructors, and store it in two new private final fields. `changedMask` holds whatever mask each kind hands to `updateChangedFlags`. `trailingMask` holds the second mask that kinds 1 and 2 pass through. For kinds 0 and 3, `trailingMask` is set to 0 and never read. The kind 3 and kind 0 constructors set `changedMask` from their `mask` parameter. The kind 1 and kind 2 constructors set it from `number` and set `trailingMask` from `mask`. The mapping then sits next to `this.kind = N`, where the rest of the slot layout is already decided.

With that in place, `invoke` can be rewritten. It casts the composer and reads `changed` once, before the switch. A small private helper, `changedFlags()`, returns `updateChangedFlags(this.changedMask | 0x1)`. Each case calls its target with `composer` and `changedFlags()`, and cases 1 and 2 add `this.trailingMask`. After the switch there is one `return Unit.INSTANCE`. The branches shrink to the target calls, and no branch chooses between `number` and `mask` for the flags any more.

I keep `number` and `mask` exactly as they are: public, final, and filled with the same values by the same constructors. Other code may read them, and their documented meaning still holds. The new fields are private, so no caller sees them. The constructors keep their signatures and parameter order, and `kind` keeps its values 0 to 3. From outside, the class is the same object with the same observable state.

I considered the alternative that the code itself hints at: splitting the class into four small classes, one per composable, each with typed fields. That would remove the untyped slots entirely. It would also change the type that every creation site refers to, and the public field layout that other code may rely on. That reaches well past this file. Keeping one class and normalising only the masks fixes the error-prone part and leaves the public shape alone.

Another option is to keep the per-branch structure and only add comments. The comments are already there, though, and they are exactly what makes the class tiring to read. Moving the decision into data removes the need for them in `invoke`. I move the explanation of which parameter feeds the change mask into the constructors, next to the assignments it describes, and shorten the branch comments.

Hoisting the cast and the `intValue()` call above the switch does not change behaviour. Every branch already did both before anything else. A `composerArg` that is not a `Composer` still throws `ClassCastException`, and a null `changed` still throws `NullPointerException`, before any target is called. `kind` is final and set by the constructor, so the order in which it is read against these casts makes no difference. The default branch still serves kind 3, and its comment stays true.

Two concrete values show that nothing changes. Take a kind 1 object built with `number` 0x4 and `mask` 0x2. Today case 1 passes `updateChangedFlags(0x5)` and then 0x2. Under the new code, `changedMask` is 0x4 and `trailingMask` is 0x2, so `changedFlags()` gives `updateChangedFlags(0x5)` and 0x2 follows: the same call. Take a kind 0 object with count 7 and `mask` 0x6. Today `ImportExportSection` gets 7 as the count and `updateChangedFlags(0x7)`. Afterwards `changedMask` is 0x6, so the flags are again `updateChangedFlags(0x7)`, and `this.number` still supplies the count of 7.

There is one edge case. If a kind 0 or kind 3 caller passes a mask that already has bit 0 set, OR-ing with 0x1 is idempotent, as before. Only the field the mask is read from changes, not the arithmetic. The `trailingMask` of 0 for kinds 0 and 3 is never passed anywhere, so its value carries no meaning. I still assign it explicitly so that both final fields are definitely set in every constructor.

The class header comment needs rewording. It currently describes how the two int fields change role with kind, but not where those roles are resolved. I rewrite it to say that the constructors resolve the change mask and the trailing mask, and that `invoke` reads those uniformly. The field docs on `number` and `mask` remain accurate, since those fields hold the same values. Mentioning bit 0 on `number` for kinds 1 and 2 is still correct through `changedMask`.

A test should build each of the four kinds with distinct, recognisable values for `number` and `mask`, for example 0x10 and 0x20. It should then check that the replayed call receives `updateChangedFlags` of the expected field with bit 0 set, plus the trailing mask for kinds 1 and 2 only. It should also check that kinds 0 and 3 still pass `number` as data: the count for `ImportExportSection` and the leading int for `errorBanner`. Those are exactly the points a misplaced field would break.

@@ -3,7 +3,8 @@
  * spreads its arguments across shared untyped slots. invoke casts the slots back per branch and
  * calls the target with the Composer. Both int fields change role with kind: for kinds 0 and 3,
  * number is data and mask is the change mask. For kinds 1 and 2, number is the change mask and
- * mask is a second mask passed as stored.
+ * mask is a second mask passed as stored. The constructors resolve these roles once into
+ * changedMask and trailingMask, so invoke treats the masks the same way for every kind.
  */
 package app.sheet;
 
@@ -42,9 +43,21 @@
      * unchanged as an extra trailing argument.
      */
     public final int mask;
+    /**
+     * The change mask for this kind, before bit 0 is forced on. Copied from mask for kinds 0 and 3
+     * and from number for kinds 1 and 2.
+     */
+    private final int changedMask;
+    /**
+     * The second mask that kinds 1 and 2 pass as the last argument. Always 0 for kinds 0 and 3,
+     * which never read it.
+     */
+    private final int trailingMask;
 
     public SwitchLambdaOne(int number, Function1 callback, Modifier modifier3, String text, ItemEntries entries, boolean flag, int mask) {
         this.kind = 3;
+        this.changedMask = mask;
+        this.trailingMask = 0;
         this.number = number;
         this.callback = callback;
         this.target = modifier3;
@@ -60,6 +73,10 @@
      */
     public SwitchLambdaOne(String text, boolean flag, Function0 onDismiss, Function1 onChange, FilingSearchViewModel viewModel, int number, int mask) {
         this.kind = 1;
+        // number carries the change mask here, so number 0x4 is later passed as
+        // updateChangedFlags(0x5). mask follows as the last argument without adjustment.
+        this.changedMask = number;
+        this.trailingMask = mask;
         this.value = text;
         this.flag = flag;
         this.callback = onDismiss;
@@ -75,6 +92,8 @@
      */
     public SwitchLambdaOne(Function0 onDismiss, Modifier modifier3, boolean flag, DialogProperties style, ComposableLambda body, int number, int mask) {
         this.kind = 2;
+        this.changedMask = number;
+        this.trailingMask = mask;
         this.callback = onDismiss;
         this.target = modifier3;
         this.flag = flag;
@@ -90,6 +109,8 @@
      */
     public SwitchLambdaOne(Function0 onToggle, Function0 onReset, Function0 onExport, int count, boolean isExporting, Modifier modifier3, int mask) {
         this.kind = 0;
+        this.changedMask = mask;
+        this.trailingMask = 0;
         this.callback = onToggle;
         this.value = onReset;
         this.content = onExport;
@@ -99,36 +120,33 @@
         this.mask = mask;
     }
 
+    /**
+     * The change flags handed to every target, with bit 0 forced on. Reads changedMask, so no
+     * branch has to know which int field holds the change mask for its kind.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 0x1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ScreenComponentsKt.ImportExportSection((Function0) this.callback, (Function0) this.value, (Function0) this.content, this.number, this.flag, (Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // The change mask here comes from number, so number 0x4 is passed as
-                // updateChangedFlags(0x5). mask follows as the last argument without adjustment.
-                SavedFilterSheetContent.filterSheet((String) this.value, this.flag, (Function0) this.callback, (Function1) this.content, (FilingSearchViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 0x1), this.mask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                SharedWidgets.BasicDialog((Function0) this.callback, (Modifier) this.target, this.flag, (DialogProperties) this.value, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 0x1), this.mask);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ScreenComponentsKt.ImportExportSection((Function0) this.callback, (Function0) this.value, (Function0) this.content, this.number, this.flag, (Modifier) this.target, composer, changedFlags());
+                break;
+            case 1:
+                SavedFilterSheetContent.filterSheet((String) this.value, this.flag, (Function0) this.callback, (Function1) this.content, (FilingSearchViewModel) this.target, composer, changedFlags(), this.trailingMask);
+                break;
+            case 2:
+                SharedWidgets.BasicDialog((Function0) this.callback, (Modifier) this.target, this.flag, (DialogProperties) this.value, (ComposableLambda) this.content, composer, changedFlags(), this.trailingMask);
+                break;
             // Only kind 3 reaches here, since the four constructors set kinds 0 to 3.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ErrorMapper.errorBanner(this.number, (Function1) this.callback, (Modifier) this.target, (String) this.value, (ItemEntries) this.content, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 0x1));
-                return Unit.INSTANCE;
-            }
+            default:
+                ErrorMapper.errorBanner(this.number, (Function1) this.callback, (Modifier) this.target, (String) this.value, (ItemEntries) this.content, this.flag, composer, changedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
